The local music list redoes the same work every time a row scrolls into view. Each bind splits the stored entry again, parses the duration and formats it, although an entry never changes once the adapter is built. On long lists this adds avoidable work and garbage to every scroll. Rows should render exactly as they do today, but this work should happen only once per entry.

The adapter copies the map values into `items` in its constructor. After that nothing in the adapter changes them. Yet `getView`, which the list calls for every visible row on every scroll and every redraw, does the whole decode each time. It splits `musicPath` into a fresh `String[]` and runs `Integer.parseInt` on the third field. It then calls `TimeFormat.formatTime` and hands the results to the three text views. None of that depends on the recycled view or on `selectedPosition`. For a given position it always gives the same three values, so it is pure repeated work on the busiest path of the adapter.

The fix is to keep the decoded display values per position and reuse them. One way is to decode everything up front in the constructor. That would move any `NumberFormatException` or out-of-range index from a bad entry out of `getView` and into construction, which changes when and where callers see failures. Instead I fill a `CharSequence[][]` slot lazily, the first time a position is bound. The decode runs at most once per entry. A bad entry still fails inside `getView`, the same call that fails today. `items` and `getItem` stay untouched, so anyone reading the raw path string still gets it. I use `CharSequence` for the cached values because that is what `setText` takes. This way I do not depend on the exact return type of `formatTime`.

The cache array is sized from `items.size()` right after the constructor loop. `items` is only ever filled there, so positions line up with `getCount`. A null value in the map still reaches the existing `musicPath == null` early return before the cache is touched, so its slot just stays empty. The same holds for the empty-list guard. The background colour for `selectedPosition` is still decided on every bind, although nothing in the adapter ever changes `selectedPosition` from its initial -1. If selection handling ever gains a setter, it needs no cache invalidation, since the selection is not cached. One small ordering difference: the three fields are now decoded before any text is set. A malformed entry therefore throws before the name and introduction are written, rather than after. The exception itself and the call it comes from are unchanged.

Take an entry whose three fields are a name, an introduction and a duration of 185. Today, scrolling that row off screen and back five times runs the split, `parseInt(“185”)` and `formatTime(185, …)` five times, and makes five arrays and five formatted strings. With the cache, the first bind does that work once and stores name, introduction and formatted duration. The next four binds only read the stored slot and set the same three texts. Two rows with identical text still get separate slots, because the slot is chosen by position and not by content.

A test should bind the same position several times and check that the name, introduction and duration views show the same text each time. It should also check that a null entry still returns the view without filling any text, and that a malformed duration still throws from `getView` rather than from the constructor.

@@ -20,12 +20,16 @@
     private final Context appContext;
     private List<String> items = new ArrayList<String>();
     private int selectedPosition = -1;
+    // decoded name, introduction and formatted duration per position,
+    // filled on first bind so scrolling does not re-split and re-format
+    private final CharSequence[][] displayRows;
 
     public MusicMapAdapter(Context context, Map<String, ?> paths) {
         this.appContext = context;
         for (Map.Entry<String, ?> pair : paths.entrySet()) {
             items.add((String) pair.getValue());
         }
+        displayRows = new CharSequence[items.size()][];
     }
 
     @Override
@@ -70,17 +74,25 @@
         if (musicPath == null) {
             return convertView;
         }
-        String[] musicInfo = musicPath.split("");
+        CharSequence[] row = displayRows[position];
+        if (row == null) {
+            String[] musicInfo = musicPath.split("");
+            row = new CharSequence[] {
+                    musicInfo[0],
+                    musicInfo[1],
+                    TimeFormat.formatTime(
+                            Integer.parseInt(musicInfo[2]), "") };
+            displayRows[position] = row;
+        }
 
-        viewHolder.nameView.setText(musicInfo[0]);
-        viewHolder.introView.setText(musicInfo[1]);
+        viewHolder.nameView.setText(row[0]);
+        viewHolder.introView.setText(row[1]);
         if (this.selectedPosition == position) {
             viewHolder.itemLayout.setBackgroundColor(0xFFEAECED);
         } else {
             viewHolder.itemLayout.setBackgroundColor(0x00ffffff);
         }
-        viewHolder.durationView.setText(TimeFormat.formatTime(
-                Integer.parseInt(musicInfo[2]), ""));
+        viewHolder.durationView.setText(row[2]);
         return convertView;
     }
 
